Several refusals in the jobs test only check that the refusal message is printed. When the chisel is turned away from a sealed tablet or a restored chronicle, nothing checks that the editor payload is withheld. When paper is used on an unreadable chronicle, nothing checks that the sheet is kept, that no rubbing appears, or that no advancement is granted. The same goes for rejected edit text leaving the carving alone. A refusal that printed its message but still acted would pass. The test should pin down that refused actions have no effect.

Today every check on printed output outside `finish` goes through `assertShows`, which only confirms that given parts occur. That suits the success paths. On the refusal paths it proves only that the right action-bar text printed. In j5, the sealed tablet and the restored chronicle are each used with the chisel, and the output must contain the J5b action-bar message and "no screen". The server could still send `alviza:open_tablet_editor` to J5b. If the client happened to ignore that payload, the test would not notice.

In j8, the comment claims the count "stays at 2 until the restored one takes a sheet". Yet the only count check comes after the restored tablet, where it is 1. A worn chronicle that took a sheet and then printed `not_restored` would leave 0 after the restored use and be caught only by that final check. The same worn use could also grant `(alviza:leave_an_impression)` without failing anything. The rejected `SubmitTabletEditPayload` with "a\u00A7b" is checked only for `invalid_text`. Nothing confirms the carving "Hi!", "there" is intact afterwards.

So I want a negative counterpart to `assertShows`: a static `assertHides(shown, parts...)` that fails with the offending part and the whole output when any part occurs. I keep `assertShows` untouched, since the NeoForge job test calls it the same way. I write the new helper with `assertTrue(!...)` rather than pulling in `assertFalse`, so the import block stays as it is. Inlining `contains` checks at each site was the other option. It would repeat the failure-message formatting and read worse than a named helper beside `assertShows`.

Each refused use keeps its output in a local string, so one capture can feed both assertions. After the worn use in j8, the test now checks that the output holds neither rubbing advancement, that `paper.getCount()` is 2, and that inventory slot 1 is still empty. The new player starts with no items, and the rubbing later lands in slot 1, so an empty slot 1 there is exact. After the rejected edit in j5, the tablet's lines must equal ["Hi!", "there", "", ""]. Neither J5b's escape nor the honeycomb changes the lines, which earlier printed as "[Hi!, there, , ]". That holds whether the send is handled at once or on a later tick, because an unhandled submission changes nothing either.

Take the worn chronicle as an example. If it wrongly consumed a sheet today, the count after the restored use would be 0 and only that final check would catch it. A worn use that granted the impression advancement without consuming anything would pass today. With the new lines, it fails at the `assertHides` with "(alviza:leave_an_impression) unexpectedly in:" followed by the output. For the sealed tablet, output containing "[payload] alviza:open_tablet_editor to J5b" passes today and fails under the new check. No existing assertion is loosened, and the comments are reworded to state the stronger claims.

@@ -204,15 +204,22 @@
         Play.give("minecraft:honeycomb", 1);
         Play.use(pos, SOUTH);
         Play.give("alviza:masons_chisel", 1);
-        assertShows(out(() -> Play.use(pos, SOUTH)) + screen(), "[actionbar] J5b: " + text("message.alviza.sealed"), "no screen");
-        // A client that skips the editor's own check: the server refuses the text.
+        // The refusal sends no editor payload either, so no client could open the editor.
+        String sealed = out(() -> Play.use(pos, SOUTH)) + screen();
+        assertShows(sealed, "[actionbar] J5b: " + text("message.alviza.sealed"), "no screen");
+        assertHides(sealed, "open_tablet_editor");
+        // A client that skips the editor's own check: the server refuses the text, and the tablet
+        // keeps J5's carving.
         assertShows(out(() -> ClientPlayNetworking.send(new SubmitTabletEditPayload(pos, UUID.randomUUID(), InteractionHand.MAIN_HAND,
                 List.of("a\u00A7b", "", "", ""), OrnamentSelection.NONE))), "[actionbar] J5b: " + text("message.alviza.invalid_text"));
-        // A restored chronicle refuses the chisel as authentic.
+        assertEquals(List.of("Hi!", "there", "", ""), Play.tablet(pos).content().lines());
+        // A restored chronicle refuses the chisel as authentic, again without an editor payload.
         BlockPos ancient = new BlockPos(22, 64, 0);
         place(chronicle(RESTORED), ancient);
         Play.give("alviza:masons_chisel", 1);
-        assertShows(out(() -> Play.use(ancient, SOUTH)) + screen(), "[actionbar] J5b: " + text("message.alviza.authentic"), "no screen");
+        String authentic = out(() -> Play.use(ancient, SOUTH)) + screen();
+        assertShows(authentic, "[actionbar] J5b: " + text("message.alviza.authentic"), "no screen");
+        assertHides(authentic, "open_tablet_editor");
     }
 
     @Test
@@ -267,9 +274,13 @@
         place(chronicle(UNREADABLE), worn);
         place(chronicle(RESTORED), restored);
         ItemStack paper = Play.give("alviza:rubbing_paper", 2);
-        // The unreadable chronicle refuses paper, and the count stays at 2 until the restored one
-        // takes a sheet.
-        assertShows(out(() -> Play.use(worn, SOUTH)), "[actionbar] J8: " + text("message.alviza.not_restored"));
+        // The unreadable chronicle refuses paper: no advancement, no rubbing in slot 1, and the
+        // count stays at 2 until the restored one takes a sheet.
+        String refused = out(() -> Play.use(worn, SOUTH));
+        assertShows(refused, "[actionbar] J8: " + text("message.alviza.not_restored"));
+        assertHides(refused, "(alviza:leave_an_impression)", "(alviza:authentic_rubbing)");
+        assertEquals(2, paper.getCount());
+        assertTrue(player.getInventory().getItem(1).isEmpty());
         assertShows(out(() -> Play.use(restored, SOUTH)), "(alviza:leave_an_impression)", "(alviza:authentic_rubbing)");
         assertEquals(1, paper.getCount());
         RubbingContent rubbing = TabletRubbings.content(player.getInventory().getItem(1)).orElseThrow();
@@ -488,6 +499,13 @@
         }
     }
 
+    /** The counterpart of assertShows for refused actions: none of the parts may appear. */
+    static void assertHides(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue(!shown.contains(part), part + " unexpectedly in:\n" + shown);
+        }
+    }
+
     /** A new player (no items, advancements or screen) 3 blocks south of (x, 64, 0), facing it. */
     private static ServerPlayer newPlayer(String name, int x) {
         // Yaw 180 faces north, so standing tablets placed in front of the player take rotation
